Tapping a server photo in the chat opens the full-screen preview with only that one picture. If the conversation holds several photos, the user has to close the preview and tap each one in turn. The preview should open on the tapped photo but let the user swipe through every server photo in the conversation, in the order they appear in the chat. Items without a path should not appear as blank pages. If the tapped item can no longer be found among the chat items, the single-photo preview should still open as it does now.

Right now `onClick` builds a fresh `ArrayList<PhotoEntity>` holding exactly one `PhotoEntity(data.getPath(), 1)` and calls `PhotoPreviewForOnlineActivity.actionStart(activity, list, 0)`. The preview screen accepts a list and a start index, so it can clearly page through several photos. This binder never gives it more than one. The comment above the call says so outright: the list has a single photo, so index 0 is its only valid position. The limit is not in the preview activity. It comes from this binder knowing only about the item that was tapped.

The binder can see more than that. It is registered with the chat's binder adapter for `ServerChatPhotoEntity`, so the adapter's data list holds every message in the conversation, photos and other kinds mixed. In BRVAH, an item binder reaches its adapter through `getAdapter()`, and `getData()` returns the items as a `List<Object>`. The `ViewHolderBinder` base class probably passes that through unchanged, since it already exposes `getContext()` the same way. Walking that list at tap time gives every server photo in chat order, which is the gallery the user expects.

I want one pass that collects the photos and also finds where the tapped one lands. I'll put it in a small private helper that fills the output list and returns the tapped item's index, or -1 if the item is not there. This keeps `onClick` short. It also means the start index is computed against the filtered list, not the adapter position. The `position` argument counts text messages and everything else, so passing it straight to the preview would point at the wrong photo, or past the end, whenever other messages come before it.

To find the tapped item I compare by reference (`photo == tapped`), not by `getId()`. The `data` passed to `onClick` is the object taken from the adapter's data at that position, so identity is exact. It also avoids any question of duplicate or unset ids. The Differ already treats the id as the identity for diffing, but that is a different concern from locating this particular object.

Items whose path is null or empty are skipped. Today such an item would hand the preview a page with nothing to load. In a gallery of many photos, that turns into blank pages mixed in with real ones. Skipping them shifts the indices of later photos, and that is why the index is taken as `out.size()` at the moment the tapped photo is appended. If the tapped item itself has no path, it is skipped, the helper returns -1, and `onClick` falls back to today's behaviour: a one-element list built from `data.getPath()` and index 0. The same fallback covers a tap that arrives after the data has been replaced, so that the tapped object is no longer in the list. In every case the user still gets at least what they get now.

For the fallback I clear the output list before adding the single entry. Otherwise the other photos collected during the pass would sit in front of it, and index 0 would show the wrong picture.

I keep `PhotoEntity(path, 1)` with the same second argument as before for every entry. Whatever that value means to the preview, each photo in the gallery is the same kind of online photo as the single one sent today. The gallery includes only `ServerChatPhotoEntity` items. The chat probably has other photo message types with their own binders, but their classes are not something this binder knows about, and mixing them in would guess at their paths. Server photos in order is a clear, self-contained improvement.

Consider a conversation of server photo a.jpg, a text message, server photo b.jpg, then server photo c.jpg. Tapping b.jpg (adapter position 2) today opens [b.jpg] at index 0. With the change it opens [a.jpg, b.jpg, c.jpg] at index 1, and the user can swipe left to a.jpg and right to c.jpg. If a.jpg instead had an empty path, the same tap gives [b.jpg, c.jpg] at index 0. Tapping a lone photo in a chat with no others gives [that photo] at index 0, exactly as today.

Other things need to change too. The file's header comment describes the one-element list and index 0, so it has to describe the gallery and the fallback instead. The comment inside `onClick` about the single photo becomes false and goes. `java.util.List` needs an import for the type of `getData()`. The `activity` field and its comment stay true, since it is still only the starting context for the preview. The constructor signature does not change, so `MessageChatActivity`'s `new ServerPhotoItemBinder(this)` keeps compiling and behaving the same. Binding, avatar choice and the Differ are unaffected.

The cost is one linear pass over the chat items per tap. That is negligible next to starting an activity, and it is done only on a click, never during binding.

A test should pin down several cases. The start index must match the tapped photo's place among server photos, not its adapter position, whenever other message types precede it. Entries with null or empty paths must be left out, and indices after them must shift accordingly. A tapped item with an empty path, or one missing from the data, must produce a single-entry list at index 0 with nothing else in it. The order of the gallery must follow the adapter's data order.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-side photo message as a thumbnail loaded through GlideUtil, with the avatar
- * chosen from the user type. A tap wraps the photo path in a one-element PhotoEntity list and
- * opens PhotoPreviewForOnlineActivity at index 0. The preview is launched from the Activity passed
- * to the constructor. Differ matches items by id and compares content by path alone.
+ * chosen from the user type. A tap collects every server photo in the adapter's data, in chat
+ * order and skipping items without a path, and opens PhotoPreviewForOnlineActivity at the tapped
+ * photo's position, so the user can swipe through the whole conversation. If the tapped item is
+ * not among them, it is previewed alone at index 0. The preview is launched from the Activity
+ * passed to the constructor. Differ matches items by id and compares content by path alone.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -23,6 +25,7 @@
 import app.recycler.ViewHolderBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,12 +71,43 @@
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, ServerChatPhotoEntity data, int position) {
         super.onClick(holder, view, data, position);
 
-        // The list has a single photo, so the start index 0 passed below is its only valid
-        // position.
+        // Every server photo in the conversation goes into the preview, in chat order, and the
+        // preview starts at the tapped one. The adapter position is not used as the start index
+        // because it also counts messages that are not server photos.
         ArrayList<PhotoEntity> list = new ArrayList<>();
-        PhotoEntity photoEntity = new PhotoEntity(data.getPath(), 1);
-        list.add(photoEntity);
-        PhotoPreviewForOnlineActivity.actionStart(activity, list, 0);
+        int startIndex = collectPhotos(data, list);
+        if (startIndex < 0) {
+            // The tapped item is not in the collected photos; preview it on its own.
+            list.clear();
+            list.add(new PhotoEntity(data.getPath(), 1));
+            startIndex = 0;
+        }
+        PhotoPreviewForOnlineActivity.actionStart(activity, list, startIndex);
+    }
+
+    /**
+     * Fills {@code out} with one PhotoEntity per ServerChatPhotoEntity in the adapter's data, in
+     * the order they appear, skipping items whose path is null or empty. Returns the position of
+     * {@code tapped} in {@code out}, or -1 when it is not among them.
+     */
+    private int collectPhotos(ServerChatPhotoEntity tapped, ArrayList<PhotoEntity> out) {
+        int tappedIndex = -1;
+        List<Object> items = getAdapter().getData();
+        for (Object item : items) {
+            if (!(item instanceof ServerChatPhotoEntity)) {
+                continue;
+            }
+            ServerChatPhotoEntity photo = (ServerChatPhotoEntity) item;
+            String path = photo.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (photo == tapped) {
+                tappedIndex = out.size();
+            }
+            out.add(new PhotoEntity(path, 1));
+        }
+        return tappedIndex;
     }
 
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity> {
